On the new followers screen, tapping the clear item in the toolbar menu sends the clear request at once. One stray tap is enough, and the screen offers no way to take it back. Please ask for confirmation first, stating how many followers are in the list, and send the request only when the user agrees. Cancelling must leave everything as it was. The question must never outlive the list it refers to: if the list is reloaded or emptied, or the screen closes, it should go away. An empty list should keep its present toast, with no question.

In `onMenuItemClick`, the `R.id.item_clear` branch has one check: whether `followsAdapter.data` is empty. If there are rows, it calls `viewModel.clearNewFriends()` straight away. That check protects the server from a pointless request, but it does nothing for the user who touched the item by accident. Clearing is the one action here that affects every row at once, so it is the one that deserves a second step.

The smallest useful answer is an `AlertDialog` between the tap and the request. The non-empty branch opens the dialog, and the positive button calls `viewModel.clearNewFriends()`. The negative button gets a null listener, so cancelling only closes the dialog, and dismissing it with the back key sends nothing either. I keep the emptiness check in front, because asking whether to clear nothing would be silly, and the `not_need_clear_list` toast already covers that case.

I considered clearing at once and offering an undo afterwards. That would need either a delayed request or a way to restore the followers, and this screen has only a clear call to work with. Asking first needs nothing new from the view model. I use the appcompat `AlertDialog` because the file already imports its `Toolbar` from the same library. It needs an AppCompat theme, which the activity probably has through its base class, but that is worth confirming on a device.

For the wording I want to avoid new string resources, since those would have to be translated in every language the module supports. The title of the tapped menu item serves as the dialog title, so the dialog repeats the action the user chose. The message is the existing `new_followers` text followed by the row count in brackets, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the menu item happens to have no title, the dialog simply shows without one, and the message still says what is affected.

With 5 rows in the adapter, a tap today reaches `clearNewFriends()` immediately. With the new code the same tap shows the `new_followers` text followed by "(5)". The request goes out only after OK, while Cancel leaves the 5 rows in place and sends nothing. With 0 rows, `isNotEmpty()` is false both before and after, so the user sees the same toast and no dialog.

The count is computed when the dialog opens, so it can go stale. Both observers in `observeLiveData` change the adapter's list: `newFriendsLiveData` replaces it and `stateLiveData` empties it. If a load finishes while the dialog is open, the message could say 5 above a list of 8, and agreeing would clear followers the user was never asked about. Updating the message in place would swap the question under the user's finger, so I dismiss the dialog in both observers before the list changes. The user can then tap clear again and see the current number. After a confirmed clear the dialog is already closed, so a later dismissal does nothing.

To dismiss it from there, the activity has to hold the dialog in a nullable field. The same field solves two smaller problems. A rapid second tap on the menu item could stack two dialogs, so opening one first dismisses any that is still showing. Rotating or finishing the activity with the dialog open would leak its window, so `onDestroy` dismisses it too. I do not restore the question after a rotation, because losing an unanswered confirmation is harmless. `onMenuItemClick` still handles the item inside the same `when`, so the toolbar wiring needs no change.

A test should pin down that tapping clear with rows present sends no request, that OK sends exactly one, and that Cancel sends none. It should also check that the empty list still gives the toast without a dialog, and that an emission from either live data while the dialog is open closes it without sending anything. The file's header comment should mention the confirmation as well, since it describes how the screen behaves.

@@ -4,6 +4,7 @@
  * state emission empties it. Tapping a row's portrait opens a user dialog, while tapping say-hi
  * greets the user, opens the chat and closes this screen. Each child click stores its row position
  * in clickedPosition, which changeFollowState later reads to update that row's follow state.
+ * The clear menu item asks for confirmation before the clear request is sent.
  */
 package com.chat.module_chat.activity
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,11 @@
      * first child click.
      */
     private var clickedPosition: Int = -1
+    /**
+     * The open clear confirmation, or null when none is open. It is kept so that it can be closed
+     * when the list changes or the screen is destroyed.
+     */
+    private var clearDialog: AlertDialog? = null
 
     private val followsRecyclerView: SmartRecyclerView<NewFriendBean> by lazy {
         binding.recyclerView as SmartRecyclerView<NewFriendBean>
@@ -116,18 +123,47 @@
     }
 
     override fun observeLiveData() {
-        viewModel.newFriendsLiveData.observe(this) { followsAdapter.setList(it) }
+        // An open confirmation names the old row count, so it is closed before the list changes.
+        viewModel.newFriendsLiveData.observe(this) {
+            dismissClearDialog()
+            followsAdapter.setList(it)
+        }
         // The state payload is not read, and any emission clears the list.
-        viewModel.stateLiveData.observe(this) { followsAdapter.setList(null) }
+        viewModel.stateLiveData.observe(this) {
+            dismissClearDialog()
+            followsAdapter.setList(null)
+        }
+    }
+
+    // Asks whether all shown followers should be cleared, and sends the request only on OK.
+    private fun confirmClear(title: CharSequence?) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissClearDialog()
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${getString(R.string.new_followers)} (${followsAdapter.data.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearNewFriends() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissClearDialog()
+        super.onDestroy()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             R.id.item_clear -> {
-                // The clear request is sent only when rows are shown; otherwise a toast says there
-                // is nothing to clear.
+                // The user is asked to confirm only when rows are shown; otherwise a toast says
+                // there is nothing to clear.
                 if (followsAdapter.data.isNotEmpty()) {
-                    viewModel.clearNewFriends()
+                    confirmClear(item.title)
                 } else {
                     toastMessage(R.string.not_need_clear_list)
                 }
